Buttons in the terms and contact dialog can be dead ends. If no installed app handles a phone, email, WhatsApp or terms tap, the failure is only logged and the user sees nothing happen. When a tap cannot be handled, offer the button's phone number, email address or link through the system share options, so the user can still copy it or pass it on. A long press should offer the same at any time. Hide the terms button when the campaign has no rules URL, and make the log say which button failed. Successful taps must behave as today.

Every button in this dialog ends in activity.startActivity with an implicit intent, and every failure ends in FSPLog.e. That protects the app from crashing, but it tells the user nothing. The phone listener builds an ACTION_DIAL intent, the email listener builds an ACTION_SENDTO intent, and the WhatsApp and terms listeners both go through actionOpenURL. In all four cases the catch block writes a log line and the tap is over.

Failure here is an ordinary situation. A tablet may have no dialer, a managed device may have no email app, and a kiosk-style device may have no browser. Those users can read the number or address on the button, but nothing in these listeners lets them copy it. They have to retype it somewhere else, although the app holds the exact text.

Take a contact whose phone is "555 0100", on a device where nothing handles ACTION_DIAL. Today the tap parses "tel:555 0100", startActivity throws, "Failed on open phone" is logged and the dialog looks unchanged. With the new behaviour the same intent is tried first and the same message is logged, but then a chooser opens for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "555 0100". On a device with a dialer, the dialer opens with the number as before and the share path is never reached.

The terms button has a second problem. It is wired unconditionally, and a null rulesUrl becomes an empty string through rulesUrl?: "". A tap then builds an ACTION_VIEW intent from Uri.parse(""), which gives no app anything useful to open. A share fallback would be no help either, since it would offer empty text. The other buttons already have a View.GONE branch for the case where they have nothing to offer, so the terms button should follow the same convention. With rulesUrl null or "", it is now hidden; with any other value, it is wired like the rest.

I choose the share sheet over writing to the clipboard directly. A silent clipboard write would need a confirmation message on the Android versions that do not show one themselves. That means new user-facing text, and the dialog's wording should come from string resources, so the change would spread beyond this class. The chooser is system UI with its own localised text, so it needs no new string from us. It usually has a copy action, and it also lets the user send the number to a colleague or a notes app. I can pass null as the title because the title argument of Intent.createChooser is optional.

Another option is to wrap the original dial or email intent in a chooser. That would replace the silent failure with a system message saying that no app can perform the action, which is clearer but still leaves the user without the value. It would also put a selection step in front of taps that work today. Keeping the direct launch first and sharing only after a failure leaves the successful path alone.

I also decide against checking in advance with resolveActivity. Since Android 11 its result depends on package visibility declarations in the manifest, so it can report that no handler exists when startActivity would succeed. Attempting the launch and reacting to the exception is what the code already does, and it remains the most reliable test. The catch stays on Exception rather than narrowing to ActivityNotFoundException, because a SecurityException from a badly exported activity leaves the user equally stuck.

The four listeners differ only in their intent, the text worth sharing and the log message, so one helper, setupActions, can wire a button from those three things. Two smaller functions support it. actionStart launches an intent, logs on failure and returns whether the launch succeeded, while actionShare builds the ACTION_SEND intent and starts its chooser through actionStart. If even the chooser cannot start, the exception is caught and logged once more and nothing recurses, because actionShare ignores the returned Boolean. The helper takes a plain View, since it only needs the two listener setters, and each setup method keeps assigning its own label.

The shared text should be what the user expects to receive. For phone and email that is the label itself, without the tel: or mailto: prefix. For WhatsApp the label is contact?.whatsApp while the intent uses contact?.whatsAppUrl, and I share the number. The user sees the number on the button, can save it as a contact and can use it from another device, whereas the URL is just our way of opening the conversation. For the terms button the URL is the only value available, so that is what goes out.

Long press gets the same share action directly. It costs little once actionShare exists, and it covers the person who has a working dialer but wants to forward the number instead of calling it. The long-click listener must return true, otherwise the press is not consumed and releasing the finger also fires the click, which would launch the dialer as well.

The log wording needs care, because actionOpenURL currently writes "Failed on open rules" for a WhatsApp failure too, which misleads anyone reading the log. Each button now supplies its own message. Phone, email and terms keep their existing texts, WhatsApp gets "Failed on open WhatsApp", and a failed chooser logs "Failed on open share options".

Building the intents at setup time instead of inside the click is safe. Uri.parse does not validate a non-null string, and the WhatsApp call keeps its ?: "" default, so setup gains no new way to throw. The same Intent instance is reused if the user taps twice, which is fine because nothing here changes it between launches. A URL without a scheme still fails at startActivity, not at parsing, and therefore reaches the fallback like any other unhandled intent.

Nothing changes for callers. The main activity constructs FSPTermsAndContactMessage and calls show(), and neither the constructor nor that call is affected. The class comment does have to change, because it says that failures are only logged. One thing still has to be checked on a device: the layout with fspBtnTerms gone, since that button has always been present until now and another view may be positioned against it.

A test should use an activity whose startActivity can be made to throw. With a throwing ACTION_DIAL and phone "555 0100", it should expect a second start, an ACTION_CHOOSER whose inner intent carries exactly "555 0100". When the dial intent succeeds, there must be exactly one start and no chooser. A long press must start only the chooser and report the event as consumed. For WhatsApp, the shared text must be the number and not the URL. Finally, rulesUrl as null and as "" should both leave fspBtnTerms at View.GONE, while a non-empty value should leave it visible and open through ACTION_VIEW.

@@ -4,8 +4,10 @@
  * FSPMessengerItem, inflates the view binding and attaches its root as the item's child. It then
  * runs the setup methods, which hide or wire each control from the contact fields, and finally
  * displays the item through FSPMessenger. The binding is lateinit and assigned only in show(), so
- * the setup methods work only after that inflation. Every click launches an external app by intent
- * and logs failures instead of throwing.
+ * the setup methods work only after that inflation. Every click launches an external app by intent.
+ * If the launch fails, the failure is logged and the system share sheet opens with the button's
+ * value, so the user can still copy it or pass it on. A long press opens that sheet directly. The
+ * terms button is hidden when there is no rules URL.
  */
 package br.com.selvenex.smartpromo.view.termsandcontact
 
@@ -79,9 +81,13 @@
             binding.fspBtnWhatsApp.visibility = View.GONE
         } else {
             binding.fspBtnWhatsApp.text = contact?.whatsApp
-            binding.fspBtnWhatsApp.setOnClickListener {
-                actionOpenURL(contact?.whatsAppUrl?: "")
-            }
+            // The user sees the number and not the URL, so the number is what gets shared.
+            setupActions(
+                binding.fspBtnWhatsApp,
+                Intent(Intent.ACTION_VIEW, Uri.parse(contact?.whatsAppUrl ?: "")),
+                contact?.whatsApp ?: "",
+                "Failed on open WhatsApp"
+            )
         }
     }
 
@@ -90,17 +96,13 @@
             binding.fspBtnPhone.visibility = View.GONE
         } else {
             binding.fspBtnPhone.text = contact?.phone
-            binding.fspBtnPhone.setOnClickListener {
-                val phoneIntent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                phoneIntent.data = Uri.parse("tel:${contact?.phone}")
-                try {
-                    activity.startActivity(phoneIntent)
-                } catch (e: Exception) {
-                    FSPLog.e("Failed on open phone", e)
-                }
-            }
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            setupActions(
+                binding.fspBtnPhone,
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact?.phone}")),
+                contact?.phone ?: "",
+                "Failed on open phone"
+            )
         }
     }
 
@@ -109,17 +111,13 @@
             binding.fspBtnEmail.visibility = View.GONE
         } else {
             binding.fspBtnEmail.text = contact?.email
-            binding.fspBtnEmail.setOnClickListener {
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                // SENDTO with a mailto URI targets email apps; if none handles it, startActivity
-                // throws and the catch logs the error.
-                emailIntent.data = Uri.parse("mailto:${contact?.email}")
-                try {
-                    activity.startActivity(emailIntent)
-                } catch (e: Exception) {
-                    FSPLog.e("Failed on open email", e)
-                }
-            }
+            // SENDTO with a mailto URI targets email apps only.
+            setupActions(
+                binding.fspBtnEmail,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${contact?.email}")),
+                contact?.email ?: "",
+                "Failed on open email"
+            )
         }
     }
     private fun setupMessage() {
@@ -129,25 +127,57 @@
             // The contact message is rendered as HTML markup rather than as plain text.
             binding.fspTxtMessage.text = contact?.message?.fromHTML()
         }
-        // The terms button is wired even when contact is null; a null rulesUrl is passed on as an
-        // empty string.
-        binding.fspBtnTerms.setOnClickListener {
-            actionOpenURL(rulesUrl?: "")
+        // The terms button depends only on rulesUrl, so it is wired even when contact is null.
+        if (rulesUrl.isNullOrEmpty()) {
+            binding.fspBtnTerms.visibility = View.GONE
+        } else {
+            setupActions(
+                binding.fspBtnTerms,
+                Intent(Intent.ACTION_VIEW, Uri.parse(rulesUrl)),
+                rulesUrl,
+                "Failed on open rules"
+            )
         }
     }
     //endregion
 
 
     //region Auxiliary methods
-    private fun actionOpenURL(url: String) {
-        // Parsing and launching share one try, so a URL with no handling app is logged instead of
-        // crashing.
-        try {
-            val rulesIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(rulesIntent)
+    private fun setupActions(
+        button: View,
+        intent: Intent,
+        shareText: String,
+        failureMessage: String
+    ) {
+        button.setOnClickListener {
+            if (!actionStart(intent, failureMessage)) {
+                actionShare(shareText)
+            }
+        }
+        button.setOnLongClickListener {
+            actionShare(shareText)
+            // Consumes the press, so that releasing it does not trigger the click as well.
+            true
+        }
+    }
+
+    // Returns false when the intent could not be launched, for example with no app to handle it.
+    private fun actionStart(intent: Intent, failureMessage: String): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            FSPLog.e("Failed on open rules", e)
+            FSPLog.e(failureMessage, e)
+            false
         }
+    }
+
+    private fun actionShare(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system chooser uses its own localised text.
+        actionStart(Intent.createChooser(shareIntent, null), "Failed on open share options")
     }
     //endregion
 
